A transport insurance application can carry two rate choices at once, a per-cargo rate with its ID and a whole-voyage rate with its ID and cargo type, and nothing on it decides which one applies. A caller that switches from one rate to the other through the plain setters leaves the old choice behind. A caller can also set a rate object without its ID. The application should let callers choose one rate path as a unit, tell which path it holds, and reject a mixed or half-filled choice before it is processed further.

The class is a plain holder for a transport insurance application. Every setter stores its argument and every getter hands back the same reference, and the header comment already admits the awkward part. Two rate paths sit side by side, a per-cargo one made of cargoInsuranceRateInfo and cargoInsuranceRateID, and a whole-voyage one made of voyagesInsuranceRateInfo, voyagesInsuranceRateID, voyagesInsuranceCargoType and voyagesInsuranceCargoTypeId. Nothing in the class picks one path or clears the other. The field comment adds that each rate object and its ID can disagree unless the caller sets both.

This produces two kinds of bad state, and the class itself offers no way to notice either. First, both paths can be filled. Say a form starts on the per-cargo rate, calling setCargoInsuranceRateInfo with some object and setCargoInsuranceRateID with "C1", and the user then switches to a whole-voyage rate through setVoyagesInsuranceRateID("V9") and setVoyagesInsuranceRateInfo. Today all four fields are kept. Whatever reads the bean later gets a non-null value from both getCargoInsuranceRateInfo and getVoyagesInsuranceRateInfo, and which one wins depends on code elsewhere. Second, a path can be half set, for example an ID of "C1" with a null rate object, or the reverse. Nothing flags that either.

What I want is a way to make the choice as a unit, a way to ask which path the bean holds, and a check that rejects the two bad states. The plain setters have to stay exactly as they are. The bean is most likely filled by a framework from request data and read through its getters, so changing what a setter does would change behaviour for every caller that sets fields one at a time today, and that includes callers setting fields in an order where a clearing setter would wipe something they meant to keep. The header says fields may be set in any order, and that promise stays for the setters.

I could make setVoyagesInsuranceRateInfo clear the cargo fields, and the reverse. The code invites it, but I reject it for exactly that ordering reason. A framework that sets the voyage rate and then a stray cargo ID from the same request would silently lose data, or keep the wrong half, depending on property order. So the choice goes into separate methods that a caller uses on purpose.

There are five new operations. applyCargoInsuranceRate takes the rate object and its ID, stores both, and clears the whole-voyage rate object, its ID, voyagesInsuranceCargoType and voyagesInsuranceCargoTypeId. applyVoyagesInsuranceRate takes the voyage rate object, its ID, the voyage cargo type and the voyage cargo type ID, stores all four, and clears cargoInsuranceRateInfo and cargoInsuranceRateID. clearInsuranceRate empties both paths. resolveRateMode returns a small nested enum, RateMode, whose values are NONE, CARGO, VOYAGES and MIXED. checkRateSelection throws IllegalStateException for a mixed or half-set choice.

The method names are deliberate. None starts with get, set or is, so a bean-introspecting serializer probably will not see new properties. The serialized shape of the application, which a server may depend on, should stay as it is. The enum is a nested type and adds no field, so nothing about stored or transmitted state changes.

Which fields count as part of a path needs care. The voyage cargo type strings carry "voyages" in their names, and their comment ties them to the one-voyage multi-cargo water transport case, so choosing the per-cargo path clears them. cargoTypeId, cargoBigType, cargoBigDesc, cargoType and cargoTypeDesc are less clear. They look like a general cargo classification that either path may use, and the existing comments only say they are held apart from the IDs. I leave them alone in both apply methods and say so in the javadoc. Clearing data I cannot firmly tie to one path would be worse than leaving it.

For resolveRateMode, a path counts as present when either its rate object or its ID is non-null. The voyage cargo type fields do not count, because they describe the cargo rather than select a rate. A bean with only voyagesInsuranceCargoType filled therefore reads as NONE, which seems right, since there is no rate to apply. Both paths present gives MIXED. Exactly one gives CARGO or VOYAGES, and none gives NONE. I only test for null. An empty ID string is treated as a given value, and I do not try to interpret blank text.

checkRateSelection does not reject NONE. The rate fields are all described as water transport rates, and other insurance products, which insuranceProductCategory probably distinguishes, may need no rate at all, so demanding one here would be wrong for them. It rejects MIXED, and for the single path in use it rejects an object without an ID or an ID without an object. IllegalStateException fits, because the problem is the bean's current state rather than an argument. The messages name the fields involved so a caller can tell what is missing.

The apply methods do not reject null arguments. applyCargoInsuranceRate(null, null) leaves every rate field null, which matches what clearInsuranceRate does. Passing only one of the pair leaves a half-set path that checkRateSelection then reports. This keeps the apply methods as simple stores-and-clears and puts every consistency judgment in one place.

Back to the earlier example. Today, after the cargo rate with "C1" and then a voyage rate with "V9", both paths are filled and nothing complains. With the new code that same sequence of plain setters gives MIXED from resolveRateMode, and checkRateSelection throws with a message saying both rates are set. If the switch goes through applyVoyagesInsuranceRate(voyageRate, "V9", "T", "T1") instead, cargoInsuranceRateInfo and cargoInsuranceRateID become null, the four voyage fields hold the given values, resolveRateMode returns VOYAGES and the check passes. Second example: setCargoInsuranceRateID("C1") alone gives CARGO, and checkRateSelection throws because the cargo rate ID has no rate object.

Two comments become false and need mending. The header's closing sentence, that nothing picks one path or clears the other, now has to explain that the plain setters still touch one field each while the new methods choose, report and check. The field comment about rate objects and IDs disagreeing keeps its point about the separate setters, but gains a sentence pointing at the methods that set a path as a unit.

A test should pin down several things. Each apply method clears exactly the other path's fields and leaves cargoTypeId and the cargo type strings untouched. resolveRateMode returns each of the four values from the matching setter combinations, including a bean that has only voyagesInsuranceCargoType, which gives NONE. checkRateSelection accepts NONE and a complete single path, and throws for MIXED and for each half-set case on both paths. One last test should set a field through the plain setters and read it back, to show that their store-only behaviour is unchanged.

@@ -4,7 +4,10 @@
  * mutable bean whose setters store their argument and whose getters return the same reference,
  * with no checks, so fields may be set in any order and unset ones read null. Two rate paths sit
  * side by side: a per-cargo rate object with its ID, and a whole-voyage rate object with its ID
- * and cargo type. Nothing here picks one path or clears the other.
+ * and cargo type. The plain setters still touch one field each, so both paths can end up filled;
+ * applyCargoInsuranceRate and applyVoyagesInsuranceRate choose one path and clear the other,
+ * resolveRateMode reports which path is filled, and checkRateSelection rejects a mixed or
+ * half-set choice.
  */
 package com.pelvomex.param.insure;
 
@@ -16,6 +19,18 @@
 import java.util.List;
 
 public class PaTranSportInfo {
+
+    /**
+     * Which rate path the application carries, as reported by resolveRateMode: NONE when neither
+     * path has a rate object or ID, CARGO or VOYAGES when only that path has one, MIXED when
+     * both do.
+     */
+    public enum RateMode {
+        NONE,
+        CARGO,
+        VOYAGES,
+        MIXED
+    }
 
     private String insuranceProduct;//保险产品
     private ApplicantInfo applicantInfo;//投保人信息
@@ -37,7 +52,8 @@
     /**
      * Each rate object and its ID (cargoInsuranceRateInfo with cargoInsuranceRateID,
      * voyagesInsuranceRateInfo with voyagesInsuranceRateID) go through separate setters, so they
-     * can disagree unless the caller sets both.
+     * can disagree unless the caller sets both. applyCargoInsuranceRate and
+     * applyVoyagesInsuranceRate set a path's object and ID together and clear the other path.
      */
     private CargoInsuranceRateInfo cargoInsuranceRateInfo;
     private VoyagesInsuranceRateInfo voyagesInsuranceRateInfo;
@@ -172,6 +188,22 @@
         this.voyagesInsuranceRateID = voyagesInsuranceRateID;
     }
 
+    /**
+     * Chooses the whole-voyage rate path: stores the rate object, its ID and the voyage cargo type
+     * and type ID as given, and clears cargoInsuranceRateInfo and cargoInsuranceRateID so the
+     * per-cargo path no longer counts. cargoTypeId and the cargo type and description strings are
+     * left as they are.
+     */
+    public void applyVoyagesInsuranceRate(VoyagesInsuranceRateInfo rateInfo, String rateId,
+                                          String cargoType, String cargoTypeId) {
+        this.voyagesInsuranceRateInfo = rateInfo;
+        this.voyagesInsuranceRateID = rateId;
+        this.voyagesInsuranceCargoType = cargoType;
+        this.voyagesInsuranceCargoTypeId = cargoTypeId;
+        this.cargoInsuranceRateInfo = null;
+        this.cargoInsuranceRateID = null;
+    }
+
 
     public String getVehicleCode() {
         return vehicleCode;
@@ -285,6 +317,20 @@
         this.cargoInsuranceRateInfo = cargoInsuranceRateInfo;
     }
 
+    /**
+     * Chooses the per-cargo rate path: stores the rate object and its ID as given, and clears the
+     * whole-voyage rate object, its ID, voyagesInsuranceCargoType and voyagesInsuranceCargoTypeId.
+     * cargoTypeId and the cargo type and description strings are left as they are.
+     */
+    public void applyCargoInsuranceRate(CargoInsuranceRateInfo rateInfo, String rateId) {
+        this.cargoInsuranceRateInfo = rateInfo;
+        this.cargoInsuranceRateID = rateId;
+        this.voyagesInsuranceRateInfo = null;
+        this.voyagesInsuranceRateID = null;
+        this.voyagesInsuranceCargoType = null;
+        this.voyagesInsuranceCargoTypeId = null;
+    }
+
     public String getPolicyStatus() {
         return policyStatus;
     }
@@ -292,4 +338,55 @@
     public void setPolicyStatus(String policyStatus) {
         this.policyStatus = policyStatus;
     }
+
+    /**
+     * Clears both rate paths: the per-cargo rate object and ID, and the whole-voyage rate object,
+     * ID, cargo type and cargo type ID.
+     */
+    public void clearInsuranceRate() {
+        this.cargoInsuranceRateInfo = null;
+        this.cargoInsuranceRateID = null;
+        this.voyagesInsuranceRateInfo = null;
+        this.voyagesInsuranceRateID = null;
+        this.voyagesInsuranceCargoType = null;
+        this.voyagesInsuranceCargoTypeId = null;
+    }
+
+    /**
+     * Reports which rate path is filled. A path counts when its rate object or its ID is non-null;
+     * the voyage cargo type fields alone do not make the voyage path count.
+     */
+    public RateMode resolveRateMode() {
+        boolean cargo = cargoInsuranceRateInfo != null || cargoInsuranceRateID != null;
+        boolean voyages = voyagesInsuranceRateInfo != null || voyagesInsuranceRateID != null;
+        if (cargo && voyages) {
+            return RateMode.MIXED;
+        }
+        if (cargo) {
+            return RateMode.CARGO;
+        }
+        if (voyages) {
+            return RateMode.VOYAGES;
+        }
+        return RateMode.NONE;
+    }
+
+    /**
+     * Rejects a rate choice that cannot be applied: both paths filled, or the filled path missing
+     * its rate object or its ID. Having no rate at all is accepted.
+     *
+     * @throws IllegalStateException when the rate choice is mixed or half set
+     */
+    public void checkRateSelection() {
+        RateMode mode = resolveRateMode();
+        if (mode == RateMode.MIXED) {
+            throw new IllegalStateException("both cargo and voyages insurance rates are set");
+        }
+        if (mode == RateMode.CARGO && (cargoInsuranceRateInfo == null || cargoInsuranceRateID == null)) {
+            throw new IllegalStateException("cargoInsuranceRateInfo and cargoInsuranceRateID must be set together");
+        }
+        if (mode == RateMode.VOYAGES && (voyagesInsuranceRateInfo == null || voyagesInsuranceRateID == null)) {
+            throw new IllegalStateException("voyagesInsuranceRateInfo and voyagesInsuranceRateID must be set together");
+        }
+    }
 }
